The search response's "has more" check can report further results when there are none. `isHaveMore` compares the single `total` with the items held in the user, course, online-course and content lists, but it leaves out the album list (`dmmlist`), even though albums come back in the same response under the same total. Whenever a page contains albums, the counted sum falls short of `total`. The search screen then keeps offering or requesting another page after everything has arrived. Albums should be counted like every other result kind, so the check tells the truth.

Today `isHaveMore` starts a counter at zero and adds the size of `userlist`, `courselist`, `onlinecourseinfolist` and `dmmcontentinfolist`, each guarded by a null and non-empty check. It returns true only when `total` is greater than that counter. The album list `dmmlist` is never consulted, and a javadoc on the field states this outright. The class header comment repeats it by saying the comparison uses "four of the lists".

The response holds five kinds of results and one `total`. There is no separate album total, so `total` is most probably the count of everything the search matched, albums included. I still have to check this against the server side. If it does include them, the current arithmetic cannot be right for a page that carries albums. Take `total` 8, five content items and three albums. Today the counter reaches 5, 8 > 5 holds, and `isHaveMore` says true even though all eight results are present. The search activity uses `isHaveMore` to decide whether to keep paging. A permanently true answer means it offers or requests pages that come back with nothing new.

The fix is to count `dmmlist` in the sum. With the same example the counter reaches 8, 8 > 8 is false, and paging stops. A case without albums is unaffected. For `total` 25 with ten users and five courses, the sum is still 15 and the answer is still true, because a missing or null `dmmlist` contributes nothing.

I could add a fifth copy of the existing null-and-size block, but five near-identical conditionals make it easy to forget a list. I prefer a small private static helper that returns a list's size, or zero for null. Then `isHaveMore` becomes one sum over all five fields followed by `return total > count`. The helper is private and static, so it adds nothing to the public surface. Since Gson binds fields rather than methods, it does not affect how the response is deserialised in the course search service. The old `size() > 0` half of each guard was redundant, because adding zero changes nothing. Dropping it does not alter any result for the four lists already counted.

The return statement keeps the exact same comparison, strictly greater than. Equality still means "nothing more", and a `total` of zero or one that Gson leaves at its default of 0 still yields false. The only observable difference for callers is that pages containing albums now count those albums.

Three comments become false and need mending. The header comment must say the comparison uses all five lists. The javadoc on `dmmlist` saying albums are not counted must be reworded to say they are. The javadoc on `isHaveMore` must list `dmmlist` among the summed lists, and its worked example should include albums so the new behaviour is documented. The duplicate online-course getters and setters are unrelated and stay as they are.

One edge case needs a closer look. If the server's `total` turns out not to include albums, counting them would end paging early when albums are present. That is why the server's meaning of `total` has to be confirmed. Still, a single total shipped alongside five result lists reads as a total for all of them, and the current behaviour already misreports in the other direction.

A unit test should pin down several cases. First, `total` 8 with five content items and three albums gives false. Second, `total` 9 with the same lists gives true. Third, `total` 25 with ten users, five courses and a null `dmmlist` gives true. Fourth, all lists null with `total` 0 gives false. Finally, a test should build a response through Gson from JSON that omits `dmmlist` and confirm that the answer matches the four-list sum.

@@ -1,7 +1,7 @@
 /*
  * Collects search results of several kinds into one response: teacher users, courses, online
  * courses, content items and albums, plus a total. isHaveMore compares that total with the number
- * of items held in four of the lists to tell whether more results remain. Two getter/setter pairs
+ * of items held in all five lists to tell whether more results remain. Two getter/setter pairs
  * read and write the same online-course field under names that differ only in capitalization.
  */
 package com.zendatec.oleducation.teacher.business.entity;
@@ -26,7 +26,7 @@
 	private List<DmmContentInfo> dmmcontentinfolist;
 
 	/**
-	 * The albums in dmmlist are not counted by isHaveMore.
+	 * The albums in dmmlist are counted by isHaveMore like the other result lists.
 	 */
 	private List<DmmalbumInfo> dmmlist;
 	private int total;
@@ -64,29 +64,16 @@
 	}
 
 	/**
-	 * Adds up the sizes of userlist, courselist, onlinecourseinfolist and dmmcontentinfolist,
-	 * skipping any that are null, and returns true only when total exceeds that sum. For example,
-	 * total 25 with 10 users and 5 courses gives a sum of 15 and returns true, while total 15
-	 * returns false.
+	 * Adds up the sizes of userlist, courselist, onlinecourseinfolist, dmmcontentinfolist and
+	 * dmmlist, treating any that are null as empty, and returns true only when total exceeds that
+	 * sum. For example, total 25 with 10 users, 5 courses and 10 albums gives a sum of 25 and
+	 * returns false, while total 26 returns true.
 	 */
 	public boolean isHaveMore() {
-		int count = 0;
-		if (userlist != null && userlist.size() > 0) {
-			count = count + userlist.size();
-		}
-		if (courselist != null && courselist.size() > 0) {
-			count = count + courselist.size();
-		}
-		if (onlinecourseinfolist != null && onlinecourseinfolist.size() > 0) {
-			count = count + onlinecourseinfolist.size();
-		}
-		if (dmmcontentinfolist != null && dmmcontentinfolist.size() > 0) {
-			count = count + dmmcontentinfolist.size();
-		}
-		if (total > count) {
-			return true;
-		}
-		return false;
+		int count = sizeOf(userlist) + sizeOf(courselist)
+				+ sizeOf(onlinecourseinfolist) + sizeOf(dmmcontentinfolist)
+				+ sizeOf(dmmlist);
+		return total > count;
 	}
 
 	public void setCourselist(List<CourseInfo> courselist) {
@@ -120,4 +107,11 @@
 		this.userlist = userlist;
 	}
 
+	/**
+	 * Returns the number of items in list, or 0 when list is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
